On the voice-control screen every family's devices are always listed in full, so a user with several homes scrolls past rows that do not matter to them, and nothing shows how many devices in a family are already related. Let the user tap a family name to fold that family's devices away and tap again to bring them back. Each family row should show whether it is folded and how many of its devices are related out of its total, kept current as devices are toggled. A toggle result must always reach the right device, even when rows have moved. Turning authorization off forgets the folding.

The screen keeps one flat list, mItemList, in which each family is a SmartHomeFamilyInfo row followed by all of its devices, with one String tip at the end. groupDevicesByFamily fills mFamilyMap and copies everything into that list straight away. Nothing in this structure can express that a family exists but its devices are currently out of sight, so folding needs a separation between what is known and what is shown.

I make mFamilyMap the owner of the data and mItemList a projection of it. Each map value becomes a small FamilySection that holds the family row and its devices as typed lists, instead of a MutableList<Any> whose first element happens to be the header. mItemList is then rebuilt from the map whenever the visible rows change, and folding a family never loses a device, because its section still holds it.

The fold state itself goes into a separate set of family ids, mCollapsedFamilies. I could put a flag on the section, but sections are recreated for each query result. If the user opens, closes and reopens authorization quickly, two results can probably arrive one after the other while the switch is selected. With a flag on the section, the second result would unfold whatever the user has just folded. A set keyed by familyId survives that regrouping.

Take devices A in family 5, B in family 7 and C in family 5, all with supportTalk equal to 1. Today mItemList becomes [F5, A, C, F7, B, tip], which is six rows, and that is the only arrangement the screen can give. With the new code the same result gives the same six rows while nothing is folded. After a tap on family 5 the list is [F5, F7, B, tip], and a second tap restores the six rows in the same order.

Folding exposes a weakness in how a relate request is tracked. setDeviceRelated stores an mItemList index in pendingPosition, and the success callback casts mItemList[position] to SmartHomeDeviceListInfo. That works only while rows stay where they are. In the example B sits at index 4. If family 5 is folded before the callback, the list has four rows and index 4 is out of range. For A, at index 1, the callback would find F7 there and the cast would fail.

The wait dialog shown by setDeviceRelated probably blocks taps during the request, but I do not want correctness to depend on a dialog. So I remember the device object instead of its index, in pendingDevice. The callback finds that device in its family's section, changes its isEnabled there, and only then looks up whether a row for it is on screen. A folded device still gets its new state, and it appears correctly when the family is unfolded.

The device object alone is not quite enough, because a second query result replaces the objects while the request is in flight. If I updated only the remembered object, the new row would keep whatever state the query read, whereas the present index would usually still hit the right row. I therefore look for the same object first and fall back to a device with the same deviceSerial in that family. Identity comes first because I cannot rule out that two entries share a serial. If neither lookup matches, the callback leaves the list alone.

The related count belongs on the family row, because that is the one row that stays visible when the family is folded. I compute it from the section's devices when the row is bound, rather than storing a number that every callback would have to maintain. With C related and A not, family 5 named Home reads "▾ Home (1/2)" when open and "▸ Home (1/2)" when folded. Today the same row reads just "Home". When A is then related, the row becomes "▾ Home (2/2)".

For that to stay current, a successful toggle must rebind two rows, the device and its family header. Both go through one helper that finds the row by identity in mItemList and adds headerLayoutCount before calling notifyItemChanged, as the present code does. Identity is the right comparison here, because both the device and the family row in mItemList are the very objects held by the section. A row that is not displayed is simply skipped.

For the tap I reuse the mechanism the device rows already have: addChildClickViewIds on the binder and an onChildClick override. Making R.id.tv_family the target needs no layout change and no listener on the holder. The marker is a text glyph, so no new drawable or string resource is needed, and the counts need no translation. I put the marker before the name so that a long family name cannot push it out of view. How the count behaves when the text is truncated still has to be checked against the family row's layout.

The empty state needs care. queryDeviceListSuccess currently decides it from mItemList.isEmpty() before the tip is added. I base it on mFamilyMap.isEmpty() instead, which says directly that no device passed the supportTalk filter and does not depend on what is folded. The tip moves into the rebuild, where it is appended whenever there is at least one family. A list whose families are all folded therefore still shows its headers and the tip, not the empty layout.

When authorization is cancelled, the callback clears the map and the list and collapses the header. I clear mCollapsedFamilies there as well, because the screen is meant to return to its initial state at that point and a later authorization should start with every family open. The adapter then receives an empty list from the same rebuild, because an empty map yields neither families nor a tip. Nothing changes for SmartHomeActivity, which starts this screen with an Intent. The folding does not survive recreation of the activity, which I accept for a view preference.

I keep the HashMap and its iteration order. Sorting families or following the response order would be a separate visible change, and folding does not need it: the map is not modified between two taps, so families keep their places. I also redraw through adapter.setList instead of computing inserted and removed ranges. Range notifications would animate more smoothly, but they would require the adapter's own data to be changed in step with mItemList, which is more risk than a family-sized list justifies.

A test should pin down the row sequence for the A, B, C example before folding, after folding family 5 and after unfolding it. It should check that a relate success for B marks B whether or not its index has moved, and that a success for a device in a folded family updates the count and shows the right switch once unfolded. It should also cover a second result that arrives with family 5 folded, a result where every device fails the filter, and a cancelled authorization followed by a new one, which should list every family open.

@@ -4,8 +4,9 @@
  * current authorizations arrive in the launching Intent; when "remote" is among them, the switch
  * starts selected and the list is fetched at once. User actions go through confirmation dialogs to
  * SmartHomePresenter, whose results come back through the ControlAuthView and RelateView callbacks
- * on this activity. The switch's selected flag is the shared state that every callback checks, and
- * mItemList with mFamilyMap holds the rows shown under one header view in a single RecyclerView.
+ * on this activity. The switch's selected flag is the shared state that every callback checks.
+ * mFamilyMap holds all families with their devices, and mItemList the rows of them that are shown
+ * under one header view in a single RecyclerView; tapping a family name folds or unfolds it.
  */
 package com.pelrorex.device.view.smarthome
 
@@ -65,22 +66,29 @@
     private lateinit var authList: ArrayList<String>
 
     /**
-     * Backing rows for the adapter, in display order: a SmartHomeFamilyInfo, then its devices,
-     * repeated per family, then one String tip at the end when any device is present.
+     * Backing rows for the adapter, in display order: a SmartHomeFamilyInfo, then its devices
+     * unless the family is collapsed, repeated per family, then one String tip at the end when any
+     * family is present. It is always rebuilt from mFamilyMap by showFamilyRows.
      */
     private val mItemList = mutableListOf<Any>()
     /**
-     * Groups rows by familyId during one grouping pass; it must be cleared before each regrouping,
-     * or families from the previous result would be added again.
-     */
-    private var mFamilyMap = HashMap<Int, MutableList<Any>>()
+     * Every family of the last result by familyId, with all its devices even while the family is
+     * collapsed.
+     */
+    private val mFamilyMap = HashMap<Int, FamilySection>()
+    /**
+     * familyIds whose devices are folded away; kept apart from mFamilyMap so that a newer query
+     * result does not unfold them.
+     */
+    private val mCollapsedFamilies = HashSet<Int>()
     private var mOpenDialog: EZDialog? = null
     private var mCloseDialog: EZDialog? = null
     /**
-     * mItemList index of the device whose relate or unrelate request is in flight; one slot only,
-     * so the success callbacks update whichever row was tapped last.
-     */
-    private var pendingPosition = -1
+     * The device whose relate or unrelate request is in flight; one slot only, so the success
+     * callbacks update whichever device was tapped last. It is not an index, because rows move
+     * when a family is folded.
+     */
+    private var pendingDevice: SmartHomeDeviceListInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,7 +157,10 @@
             SmartHomeDeviceListInfo::class.java,
             RelateDeviceItemBinder().apply { addChildClickViewIds(R.id.iv_switch) }
         )
-        adapter.addItemBinder(SmartHomeFamilyInfo::class.java, FamilyItemBinder())
+        adapter.addItemBinder(
+            SmartHomeFamilyInfo::class.java,
+            FamilyItemBinder().apply { addChildClickViewIds(R.id.tv_family) }
+        )
         // The single String row, the bottom tip, is routed to BottomItemBinder by its class.
         adapter.addItemBinder(String::class.java, BottomItemBinder())
         viewBinding.deviceRv.layoutManager = LinearLayoutManager(this)
@@ -275,30 +286,63 @@
         smartHomePresenter.deviceAuth(deviceInfo.deviceSerial, "remote")
     }
 
-    // Keeps only talk-capable devices and groups them after a header item for their family
-    private fun groupDevicesByFamily(response: List<SmartHomeDeviceListInfo>, dataList: MutableList<Any>) {
+    /**
+     * One family with its header row and all its devices, whether or not they are shown.
+     */
+    private class FamilySection(val familyInfo: SmartHomeFamilyInfo) {
+        val devices = mutableListOf<SmartHomeDeviceListInfo>()
+
+        val relatedCount: Int
+            get() = devices.count { it.isEnabled }
+    }
+
+    // Keeps only talk-capable devices and groups them into one section per family
+    private fun groupDevicesByFamily(response: List<SmartHomeDeviceListInfo>) {
+        // Families from the previous result must not be added again.
+        mFamilyMap.clear()
         // Example: devices A (family 5), B (family 7), C (family 5) that pass the filter yield 5 →
-        // [F5, A, C] and 7 → [F7, B]; devices with other supportTalk values are dropped.
+        // F5 with [A, C] and 7 → F7 with [B]; devices with other supportTalk values are dropped.
         for (info in response) {
             if (info.supportTalk == 1 || info.supportTalk == 4) {
-                if (!mFamilyMap.containsKey(info.familyId)) {
+                val section = mFamilyMap.getOrPut(info.familyId) {
                     val familyInfo = SmartHomeFamilyInfo().apply {
                         familyId = info.familyId
                         familyName = info.familyName
                     }
-                    val list = mutableListOf<Any>(familyInfo, info)
-                    mFamilyMap[info.familyId] = list
-                } else {
-                    mFamilyMap[info.familyId]?.add(info)
+                    FamilySection(familyInfo)
                 }
-            }
-        }
-
+                section.devices.add(info)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mItemList from mFamilyMap, leaving out the devices of collapsed families, and hands
+     * it to the adapter. Without any family the list stays empty and gets no tip.
+     */
+    private fun showFamilyRows() {
+        mItemList.clear()
         // Families are appended in HashMap iteration order, which need not match the order in the
         // response.
-        for (entry in mFamilyMap.entries) {
-            dataList.addAll(entry.value)
-        }
+        for ((familyId, section) in mFamilyMap) {
+            mItemList.add(section.familyInfo)
+            if (!mCollapsedFamilies.contains(familyId)) {
+                mItemList.addAll(section.devices)
+            }
+        }
+        if (mItemList.isNotEmpty()) {
+            // The tip is added only after all families, so it is always the last row.
+            mItemList.add(getString(R.string.smart_home_voice_bottom_tips))
+        }
+        adapter.setList(mItemList)
+    }
+
+    private fun toggleFamily(familyId: Int) {
+        // remove returns false when the family was expanded, so it gets collapsed instead.
+        if (!mCollapsedFamilies.remove(familyId)) {
+            mCollapsedFamilies.add(familyId)
+        }
+        showFamilyRows()
     }
 
     private fun queryDevices() {
@@ -313,19 +357,36 @@
     }
 
     /**
-     * position is an mItemList index and must point at a device row, or the cast fails; with one
-     * header, index 2 is adapter row 3.
-     */
-    private fun updateItemEnabled(position: Int, enable: Boolean) {
-        val alarmInfo = mItemList[position] as SmartHomeDeviceListInfo
-        alarmInfo.isEnabled = enable
-        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
-    }
-
-    private fun setDeviceRelated(position: Int, info: SmartHomeDeviceListInfo, isRelate: Boolean) {
-        // Stored before the request so the later success callback knows which row to change;
-        // failures leave the row as it was.
-        pendingPosition = position
+     * Applies a confirmed relate or unrelate to the pending device, which may be folded away at
+     * that moment, and refreshes its row and the count on its family row.
+     */
+    private fun updatePendingDevice(enable: Boolean) {
+        val pending = pendingDevice ?: return
+        val section = mFamilyMap[pending.familyId] ?: return
+        // A newer query result replaces the device objects, so the serial is the fallback.
+        val device = section.devices.find { it === pending }
+            ?: section.devices.find { it.deviceSerial == pending.deviceSerial }
+            ?: return
+        device.isEnabled = enable
+        notifyRowChanged(device)
+        notifyRowChanged(section.familyInfo)
+    }
+
+    /**
+     * Rebinds the row that shows exactly this object, if there is one; with one header, mItemList
+     * index 2 is adapter row 3.
+     */
+    private fun notifyRowChanged(row: Any) {
+        val index = mItemList.indexOfFirst { it === row }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
+    }
+
+    private fun setDeviceRelated(info: SmartHomeDeviceListInfo, isRelate: Boolean) {
+        // Stored before the request so the later success callback knows which device to change;
+        // failures leave the device as it was.
+        pendingDevice = info
         showWaitDialog()
         if (isRelate) {
             smartHomePresenter.relateDevice(deviceInfo.deviceSerial, info, "remote")
@@ -371,8 +432,9 @@
         // the screen to its state when "remote" was absent.
         hideAllStates()
         mFamilyMap.clear()
-        mItemList.clear()
-        adapter.setList(mItemList)
+        // A later authorization starts with every family expanded again.
+        mCollapsedFamilies.clear()
+        showFamilyRows()
         showToast(R.string.smart_home_cancel_auth_success)
     }
 
@@ -385,19 +447,15 @@
         // Results that arrive after the switch has been turned off are ignored, so a cleared list
         // is not filled again.
         if (headerBinding.switchIv.isSelected) {
-            mFamilyMap.clear()
-            mItemList.clear()
-            groupDevicesByFamily(list, mItemList)
+            groupDevicesByFamily(list)
             // An empty result, including one where no device passed the talk filter, shows the
-            // empty state and gets no bottom tip row.
-            if (mItemList.isEmpty()) {
+            // empty state; a result whose families are all collapsed does not.
+            if (mFamilyMap.isEmpty()) {
                 showEmptyState()
             } else {
-                // The tip is added only after grouping, so it is always the last row.
-                mItemList.add(getString(R.string.smart_home_voice_bottom_tips))
                 showListState()
             }
-            adapter.setList(mItemList)
+            showFamilyRows()
         }
     }
 
@@ -417,7 +475,7 @@
         dismissWaitDialog()
         // The row's flag is changed only once the server confirms, then rebound so the switch
         // image follows it.
-        updateItemEnabled(pendingPosition, true)
+        updatePendingDevice(true)
     }
 
     override fun cancelRelateDeviceFail(exception: VideoGoNetSDKException) {
@@ -427,13 +485,18 @@
 
     override fun cancelRelateDeviceSuccess() {
         dismissWaitDialog()
-        updateItemEnabled(pendingPosition, false)
+        updatePendingDevice(false)
     }
 
     inner class FamilyItemBinder : BaseItemBinder<SmartHomeFamilyInfo, BaseViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_smart_home_family, parent, false)
             return BaseViewHolder(view)
+        }
+
+        override fun onChildClick(holder: BaseViewHolder, view: View, data: SmartHomeFamilyInfo, position: Int) {
+            super.onChildClick(holder, view, data, position)
+            toggleFamily(data.familyId)
         }
 
         override fun convert(holder: BaseViewHolder, data: SmartHomeFamilyInfo) {
@@ -444,7 +507,13 @@
             } else {
                 familyName
             }
-            holder.setText(R.id.tv_family, displayName ?: "")
+            // The marker comes first so that a long family name cannot push it out of view; the
+            // counts are related devices out of all devices, folded away or not.
+            val marker = if (mCollapsedFamilies.contains(data.familyId)) "▸" else "▾"
+            val section = mFamilyMap[data.familyId]
+            val related = section?.relatedCount ?: 0
+            val total = section?.devices?.size ?: 0
+            holder.setText(R.id.tv_family, "$marker ${displayName ?: ""} ($related/$total)")
         }
     }
 
@@ -458,7 +527,7 @@
             super.onChildClick(holder, view, data, position)
             // The switch image's selected state mirrors info.isEnabled from convert, so tapping a
             // selected switch requests unrelate and tapping an unselected one requests relate.
-            setDeviceRelated(position, data, !(view as ImageView).isSelected)
+            setDeviceRelated(data, !(view as ImageView).isSelected)
         }
 
         override fun convert(holder: BaseViewHolder, info: SmartHomeDeviceListInfo) {
